The boards dashboard widget always lists the starred boards of every given project in one flat list. Someone who works across several projects cannot narrow it to the project they care about, so its boards sit among all the others.

Let the widget's owner choose one project, see which projects have starred boards to choose from, see which choice is in effect, and return to all projects. Changing the choice should signal an update as other list changes do. If a reload leaves the chosen project without starred boards, show all projects again and forget the choice. Without a choice, the listing stays as today.

The public `widgets` property is computed from `loadingWidgets` alone. It reads the list through `live`, takes every pair of project and record property, and turns each into a `BoardsDashboardWidgetWithProject`. Nothing in that computation can leave a pair out, so the owner gets all starred boards of all projects or nothing. The project is already at hand in each pair, which means the information for narrowing is there and only the choice is missing.

I want the narrowing to happen in the derived property and not in the loading. `loadStarredBoards` could be told to walk only one project, but then each change of choice would mean another round of server calls, and the set of projects worth offering would shrink to the one already chosen. Keeping `loadingWidgets` complete makes a switch purely local and keeps the other projects available as choices.

The constructor is the other obvious spot, since the owner could simply pass a shorter project list. The provider creates one view model for all projects in scope, though, and a choice made while the dashboard is open would force it to build a new one and load again. So the choice becomes mutable state inside the view model, and the constructor keeps its three parameters, so the existing calls compile unchanged.

The state is a private nullable property, `requestedProject`, where null stands for all projects. The owner sets it through `selectProject`. Beside it I expose two read-only properties: `projectsWithBoards`, the distinct projects found in `loadingWidgets`, and `selectedProject`, the choice actually in effect. The first ignores the choice on purpose, because a chooser that loses its other entries once something is picked is useless.

The request and the effective choice can differ. A project may be requested before the first load has finished, or it may turn out to have no starred boards. Filtering on the raw request would then give an empty list, which reads as having no starred boards at all. A small helper, `effectiveSelection`, returns the request only if some entry belongs to that project and null otherwise. Both `widgets` and `selectedProject` go through it, so they follow the same rule.

I make `widgets` call the helper on `loadingWidgets.live` and `requestedProject.live` directly, and do not read `selectedProject.live` there. Chaining one derived property on another that shares a source might let `widgets` recompute once against a stale choice, and I would have to check how `derived` orders its updates to rule that out. Reading the two sources directly avoids the question.

Take projects A and B, with boards a1 and a2 in A and b1 in B. `loadingWidgets` holds three pairs, and `widgets` has three entries today with no way to get fewer. Under the new lines the result is the same three entries while nothing is requested. After B is selected, `widgets` has one entry, b1, `selectedProject` is B, and `projectsWithBoards` is still A and B. Selecting null brings the three entries back.

Now suppose b1 loses its star while B is selected, and the reload yields only a1 and a2. The helper finds no entry for B, so `widgets` lists both A boards instead of going empty. I also want the request itself dropped at that point. Otherwise starring b1 again much later would silently narrow the widget to B, long after the person has gone back to seeing everything. So after storing the new list, `loadStarredBoards` clears a request that no longer holds. The list is stored first, so at no point does the old list reappear in full merely because the choice was cleared early. If loading throws, neither assignment is reached, and both the list and the choice stay as they are.

The clearing is guarded by a comparison with the current request. With no request, the helper returns null, the two are equal, and nothing is written, so the default path makes exactly the one assignment it makes today. When a request really is dropped, `widgets` may be recomputed a second time with equal content. Whether that yields an extra signal depends on how the property library treats equal values, which still has to be checked, but it would be harmless. I compare projects with `==`; the pairs carry the same objects the view model was given, so a choice taken from `projectsWithBoards` always matches.

Update signals need no new wiring. `updatedImpl` already fires `DashboardWidgetUpdateSignal.Widget` on every change of `widgets`, and a new choice that alters the list arrives through the same route. I deliberately do not fire on `projectsWithBoards` as well, because an ordinary load would then signal twice for owners that never use the choice. One side effect of filtering before mapping is that only the listed records are read through `live`, so a change to a hidden board no longer needs to recompute the list. The comments on `widgets`, on the signal and at the top should say this correctly.

A test should pin down the default first: with no selection, all boards are listed in the order of the projects. Then it should select one of two projects and expect only its boards, an unchanged `projectsWithBoards` and an update signal. A selection made before loading finishes should take effect once the boards arrive. Last, a reload without boards for the selected project should give the full remaining list and a null `selectedProject`, and a further reload that brings the board back should still list everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard widget listing the starred planning boards across the given projects. On start
  * and after each server-side change to the starred-boards arena, the boards are reloaded into
- * loadingWidgets. The public widgets list is derived from loadingWidgets, and each change to it
- * fires an update signal.
+ * loadingWidgets. The public widgets list is derived from loadingWidgets and the optional project
+ * selection, which narrows it to the boards of one project. Each change to widgets fires an update
+ * signal.
  */
 package circlet.planning.mobile
 
@@ -55,13 +56,36 @@
         mutableProperty(emptyList())
 
     /**
-     * Reads both the list and each record through live, so it recomputes when the list is replaced
-     * or when any single board record changes.
+     * The project asked for through selectProject, or null for all projects. It takes effect only
+     * while that project has starred boards, see effectiveSelection.
+     */
+    private val requestedProject: MutableProperty<PR_Project?> = mutableProperty(null)
+
+    /**
+     * Reads the list, the requested project and each listed record through live, so it recomputes
+     * when the list is replaced, when the selection changes or when any listed board record changes.
      */
     val widgets: Property<List<BoardsDashboardWidgetWithProject>> = lifetime.derived {
-        loadingWidgets.live.map { (project, property) ->
+        val entries = loadingWidgets.live
+        val selected = effectiveSelection(entries, requestedProject.live)
+        entries.filter { (project, _) -> selected == null || project == selected }.map { (project, property) ->
             BoardsDashboardWidgetWithProject(project, property.live)
         }
+    }
+
+    /**
+     * Projects with at least one starred board, in the order of the given projects. It does not
+     * depend on the selection, so it always holds the full set of choices.
+     */
+    val projectsWithBoards: Property<List<PR_Project>> = lifetime.derived {
+        loadingWidgets.live.map { (project, _) -> project }.distinct()
+    }
+
+    /**
+     * The project that widgets is narrowed to, or null while the boards of all projects are listed.
+     */
+    val selectedProject: Property<PR_Project?> = lifetime.derived {
+        effectiveSelection(loadingWidgets.live, requestedProject.live)
     }
 
     init {
@@ -83,14 +107,33 @@
                     }
                 }
         }
-        // Record updates also reach this through widgets, so they fire the Widget signal too.
+        // Record updates and selection changes also reach this through widgets, so they fire the
+        // Widget signal too.
         widgets.changes.forEach(lifetime) {
             updatedImpl.fire(DashboardWidgetUpdateSignal.Widget)
         }
     }
 
+    /**
+     * Narrows widgets to the boards of the given project, one of projectsWithBoards, or lists all
+     * projects again when it is null. Nothing is reloaded. A project selected before the boards are
+     * loaded takes effect once they arrive.
+     */
+    fun selectProject(project: PR_Project?) {
+        requestedProject.value = project
+    }
+
+    /**
+     * Returns the requested project if any of the entries belongs to it. Otherwise returns null,
+     * so that a project without starred boards never leaves the widget empty.
+     */
+    private fun effectiveSelection(
+        entries: List<Pair<PR_Project, Property<BoardWidgetRecord>>>,
+        requested: PR_Project?
+    ): PR_Project? = requested?.takeIf { project -> entries.any { it.first == project } }
+
     private suspend fun loadStarredBoards() {
-        loadingWidgets.value = projects
+        val starredBoards = projects
             .mapNotNull { project ->
                 backoff {
                     val projectFlow = globalProjectCompleteProvider.get(lifetime, workspace, project.identifier)
@@ -107,5 +150,11 @@
                 }
             }
             .flatten()
+        loadingWidgets.value = starredBoards
+        // Forget a selection that no longer has boards, so that it does not come back by itself
+        // when a board of that project is starred again.
+        if (effectiveSelection(starredBoards, requestedProject.value) != requestedProject.value) {
+            requestedProject.value = null
+        }
     }
 }
